Building a session cookie's contents today means calling one constructor with eight String arguments whose order differs from the field order: the session identifier comes third, ahead of the client IP address. A swapped pair still compiles and silently puts the IP address into the session slot, and from there into the key/value form. Every caller also has to spell out null for each timing value it does not have. We want a way to assemble cookie contents by naming each value, leaving the rest null. Existing callers of the constructor must keep working unchanged.

The class holds eight string values and has one public constructor taking all eight as positional String arguments. Its own comment admits the hazard: the order is authLevel, authIdentifier, sessionIdentifier, clientIPAddress, then the four timing values, while the fields list clientIPAddress before the session values. Since every parameter is a String, the compiler cannot catch a caller who follows the field order instead of the parameter order. The values are stored as given and returned by the getters, so a mix-up only shows later, in the encrypted cookie or in the key/value map.

A concrete case shows how quietly it fails. Suppose a caller writes new CookieContent("2", "cn=alice", "10.0.0.1", "s-42", null, null, null, null), thinking the IP comes before the session id. Today getClientIPAddress() returns "s-42" and getSessionIdentifier() returns "10.0.0.1". toKeyValMap() then stores Ip=s-42 and SessionId=10.0.0.1, and the timing values are left out because SetValAlias skips null values. Nothing throws. The cookie simply carries the wrong session identity.

The second awkwardness is the trailing nulls. A caller that knows only the auth level, the identity, the session id and the IP address still has to write four nulls in a row. That is easy to miscount, and it gives no sign of which null stands for which timing value.

What I want is construction by name. I am adding a nested static Builder with one setter per value, named after the field it fills. Each setter returns the builder so calls can chain, and build() returns a CookieContent. A static builder() method on CookieContent is the entry point. With it, the same example becomes CookieContent.builder().authLevel("2").authIdentifier("cn=alice").clientIPAddress("10.0.0.1").sessionIdentifier("s-42").build(). The getters then give "10.0.0.1" for the IP and "s-42" for the session, and toKeyValMap() stores Ip=10.0.0.1 and SessionId=s-42, whatever order the setters were called in.

I considered two alternatives. One is reordering the constructor parameters to match the fields, but that would silently change the meaning of every existing call. The stub access server, for instance, builds content as new CookieContent("1", s[0], session, s[1], null, null, null, null), and the decryptor calls the constructor too. Reordering would swap their values with no compile error, which is exactly the failure I am trying to prevent. The other is a set of overloaded constructors for common subsets. Those would again be all-String signatures that collide or confuse, so they are no better. A builder adds to the public surface without touching the existing constructor, so all current callers compile and behave exactly as before.

The builder's build() calls the existing public constructor and passes its fields in the constructor's parameter order. That way there is still a single place where the eight fields are assigned, and the immutability the class comment promises holds: the values are still set once by the constructor and never changed. The only place the awkward order has to be written correctly is inside build(), once, next to the constructor it calls, and a test can pin it down. I also give Builder a private constructor so the only way in is builder(). That keeps the entry point obvious and leaves room to change how the builder is created later.

For edge cases, a value that is never set stays null, which is the same as passing null to the constructor today. toString() will print "null" for it and toKeyValMap() will leave it out of the map, as the existing comments describe. Passing an explicit null to a setter is allowed and means the same thing. If a setter is called twice, the last value wins. build() may be called more than once. Each call returns a new CookieContent with the values held at that moment, and changing the builder afterwards does not affect instances already built, because Strings are immutable and the constructor copies references into final-in-practice fields. Blank strings are passed through unchanged. How they are treated in the map is up to SetValAlias, as it is today.

I am also updating the comments. The class header gains a sentence saying instances can be assembled field by field through builder(). The constructor's comment, which warns about the swapped-call risk, now points to the builder as the way around it. Nothing the existing comments say becomes false: the constructor still accepts nulls and keeps them, and toString and toKeyValMap are untouched.

A test should pin the mapping inside build(). Set all eight values to distinct strings through the builder, then assert each getter returns its own value. In particular, check that getSessionIdentifier() and getClientIPAddress() are not swapped, since the parameter order puts sessionIdentifier ahead of clientIPAddress while the field order puts it after both clientIPAddress and sessionStartTime. It should also compare toString() of a builder-made instance with that of the same values passed positionally in the correct order, so the two paths are known to agree. A second case builds with only authLevel and clientIPAddress set, and checks that the four timing getters and the other two identity getters return null. It should also check that toString() shows "null" for them.

Callers that read content back, such as the encryptor reading getSessionRefreshTime(), getAuthIdentifier() and the rest, see no difference, because a builder-made instance is an ordinary CookieContent produced by the same constructor.

@@ -3,6 +3,8 @@
  * afterwards. toString gives a bracketed, labelled form in which a null field prints as "null".
  * toKeyValMap writes the same values into an ObKeyValMap as space-separated key=value pairs under
  * the keys ACL, Ip, AuthId, SessionId, SST, SRT, MIST and LIST.
+ * Instances can also be assembled value by value through builder(), which names each field and
+ * leaves any value that is not set as null.
  */
 package oracle.security.am.common.nap.util;
 
@@ -20,7 +22,8 @@
     /**
      * The parameter order puts sessionIdentifier third, ahead of clientIPAddress, unlike the field
      * order. All arguments are Strings, so a swapped call still compiles and silently mixes the
-     * values. Nulls are accepted and kept as they are.
+     * values. Nulls are accepted and kept as they are. builder() avoids the ordering risk by setting
+     * each value by name.
      */
     public CookieContent(String authLevel,  
                                 String authIdentifier,
@@ -38,6 +41,13 @@
         this.sessionRefreshTime      = sessionRefreshTime;
         this.maxIdleSessionTime      = maxIdleSessionTime;
         this.longestIdleSessionTime  = longestIdleSessionTime;
+    }
+
+    /**
+     * Starts a Builder with every value null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAuthLevel(){
@@ -109,4 +119,80 @@
         map.SetValAlias("LIST", this.longestIdleSessionTime);
         return map;
     }
+
+    /**
+     * Collects the cookie values by name so that none can land in the wrong slot. A value that is
+     * never set stays null, exactly as a null passed to the constructor would. Setting a value
+     * twice keeps the last one. build may be called more than once; each call returns a new
+     * CookieContent holding the values set at that moment.
+     */
+    public static class Builder {
+
+        private String authLevel               = null;
+        private String authIdentifier          = null;
+        private String clientIPAddress         = null;
+        private String sessionStartTime        = null;
+        private String sessionIdentifier       = null;
+        private String sessionRefreshTime      = null;
+        private String maxIdleSessionTime      = null;
+        private String longestIdleSessionTime  = null;
+
+        private Builder() {
+        }
+
+        public Builder authLevel(String authLevel) {
+            this.authLevel = authLevel;
+            return this;
+        }
+
+        public Builder authIdentifier(String authIdentifier) {
+            this.authIdentifier = authIdentifier;
+            return this;
+        }
+
+        public Builder clientIPAddress(String clientIPAddress) {
+            this.clientIPAddress = clientIPAddress;
+            return this;
+        }
+
+        public Builder sessionStartTime(String sessionStartTime) {
+            this.sessionStartTime = sessionStartTime;
+            return this;
+        }
+
+        public Builder sessionIdentifier(String sessionIdentifier) {
+            this.sessionIdentifier = sessionIdentifier;
+            return this;
+        }
+
+        public Builder sessionRefreshTime(String sessionRefreshTime) {
+            this.sessionRefreshTime = sessionRefreshTime;
+            return this;
+        }
+
+        public Builder maxIdleSessionTime(String maxIdleSessionTime) {
+            this.maxIdleSessionTime = maxIdleSessionTime;
+            return this;
+        }
+
+        public Builder longestIdleSessionTime(String longestIdleSessionTime) {
+            this.longestIdleSessionTime = longestIdleSessionTime;
+            return this;
+        }
+
+        /**
+         * Passes the values in the constructor's parameter order, with sessionIdentifier ahead
+         * of clientIPAddress.
+         */
+        public CookieContent build() {
+            return new CookieContent(this.authLevel,
+                                     this.authIdentifier,
+                                     this.sessionIdentifier,
+                                     this.clientIPAddress,
+                                     this.sessionStartTime,
+                                     this.sessionRefreshTime,
+                                     this.maxIdleSessionTime,
+                                     this.longestIdleSessionTime);
+        }
+    }
 }
